Once the update download starts there is no way out of it. The progress dialog cannot be dismissed, so someone on a slow or metered connection who no longer wants the new version has to wait for the whole package to arrive, or for the download to fail. The dialog should offer a cancel button that stops the download promptly. After cancelling, nothing should be installed, no half-written package should remain in the cache, and the user should get a short message confirming the download was cancelled rather than the failure message.

Today `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment says it plainly: the dialog stays open until `onPostExecute` closes it. Meanwhile `doInBackground` copies the response body into the cache directory in 8192-byte chunks with nothing that could stop it early. The screen is locked for the whole download, however large the package or slow the network. The task has a `cancel` method, but nothing ever calls it.

The user needs a way to call it. I want to keep `setCancelable(false)`. If Back or an outside touch could dismiss the dialog, it would only hide the progress while the download went on and the installer popped up later anyway. The better path is an explicit negative button on the same dialog, added with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`, whose listener calls `Download.this.cancel(false)`. A dialog button closes the dialog on click by itself, so the screen frees up at once. This needs an import of `android.content.DialogInterface`. I also have to rewrite the comment above `setCancelable`, since it would otherwise claim that only `onPostExecute` can close the dialog.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread can make the stream read throw. That lands in the `catch` block, which returns null but leaves the partly written file behind. Without the interrupt, the copy loop sees `isCancelled()` at the top of its next pass, after at most one more buffer or one read timeout. It breaks out, closes both streams as it does now, deletes the partial file and returns null. The `finally` block still disconnects as before. This keeps cleanup on one path that I control.

Deleting the partial file matters because the file is named after the last path segment of the URL. A truncated package would otherwise sit in the cache under exactly the name a later download writes to. Nothing would install it, but it wastes space and looks like a real package.

On the UI side, AsyncTask skips `onPostExecute` once a task is cancelled and calls `onCancelled(File)` instead. So install never runs, and the failure toast never appears for a download the user stopped on purpose. I add an `onCancelled` override that dismisses the dialog and shows "已取消下载" through the same `ToastUtils.show` the failure path uses. The button has usually dismissed the dialog already, and a second `dismiss()` is harmless. `publishProgress` no longer delivers updates after cancellation, so the bar cannot move behind a closed dialog. `onCancelled(Result)` and `executeOnExecutor` both need API 11, so this adds no new requirement.

Take a 2,000,000-byte package, with the user pressing cancel after 500000 bytes have arrived. Under the present lines there is no button, so the bar runs on from 25 until 100 percent and then the installer opens. Under the new lines the next loop pass breaks out. The file holding about 500000 bytes is closed and deleted, `doInBackground` returns null, the dialog is gone and the user sees "已取消下载". A download nobody cancels behaves exactly as before: same progress values, same return of the file, same install. The exception and non-200 paths also return null as before, and they still end in "下载失败，请稍后重试".

Some edge cases. If the user cancels while `getResponseCode` is still connecting, the dialog closes at once, but the worker waits out the connect. On a 200 response it opens the output file, the loop's first check breaks, and the empty file is deleted. On a non-200 response or an exception it returns null. All of these end in `onCancelled`. If the user cancels in the instant after `doInBackground` has returned the file and before `onPostExecute` runs, `onCancelled` receives the complete file and still installs nothing. That matches what the user asked for. None of the three callers that construct `AutoUpdate` and call `start()` needs any change.

A test should check three things. Cancelling mid-download leaves no file under the URL's last path segment in the cache directory. The installer intent is not started. The cancel toast appears instead of the failure toast. A download that completes without cancellation should still reach `install` with the full file.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,8 +52,19 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("正在下载新版本...");
-            // The user cannot dismiss the dialog, so it stays open until onPostExecute closes it.
+            // Back and outside touches cannot dismiss the dialog, which would only hide it while
+            // the download goes on; the cancel button is the only way to close it before
+            // onPostExecute does, and it stops the task as well.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No interrupt: the read loop notices the flag itself and removes the
+                            // partial file.
+                            Download.this.cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -80,6 +92,9 @@
                 int len;
                 long done = 0;
                 while ((len = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -90,6 +105,12 @@
                 }
                 out.close();
                 in.close();
+                if (isCancelled()) {
+                    // A cancelled download holds only part of the package, so it must not stay in
+                    // the cache under the package's name.
+                    file.delete();
+                    return null;
+                }
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,6 +136,13 @@
             }
             install(file);
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Runs instead of onPostExecute once the user has cancelled, so nothing is installed.
+            progressDialog.dismiss();
+            ToastUtils.show(context, "已取消下载");
+        }
     }
 
     private void install(File apk) {
